The mapping between a suggested site's fields and its table columns is spelled out three separate times: once in the list of columns, once when a model is saved and once when a row is loaded. Nothing keeps the three in step. A column that is listed but forgotten in one direction is silently written as null, or silently left unset on load. Each stored column and its field should be described in one place that drives all three. The table name, column names, types and order, and the values saved and loaded today, must stay exactly as they are.

The same knowledge, which column belongs to which field, is written out three times in this class. bindTable adds COL_NAME, COL_DISPLAY_URL, COL_REQUEST_URL and COL_SCORE to the column list by hand. convertToDb then has an if/else chain over the same four constants to pick a field to read, and convertFromDb has another chain over them to pick a field to assign.

The chains fail quietly when they drift apart. Suppose someone declares a fifth constant and adds it to cols but forgets convertToDb. The chain matches nothing and reaches return null, so every row would probably carry a null in that column without any complaint from the compiler. If convertFromDb is the one forgotten, the loop passes over that entry and the loaded model keeps the Java default, which looks like a legitimate empty value.

What I want is a single description per column that contains the column definition, how to read its field and how to write it. If the column list and both conversions are derived from that description, a listed column always has both directions. The natural shape in this code is a small abstract class, ColumnField, holding the LeColumnDef and declaring two abstract methods, read and write. A subclass that leaves out either one does not compile, which turns the silent mistake into an immediate one.

I put the pairs in an array called FIELDS inside TableInfo, directly after the column constants. The position matters: static initialisers run in textual order, so an array placed above the constants would at best be rejected by the compiler and at worst capture nulls. After them, every ColumnField gets the finished LeColumnDef object. TableInfo is also where the constants already live, so a person adding a column sees both halves together.

I considered keeping the chains and throwing an exception in the final branch instead. That would expose a forgotten column at run time, but it would leave three lists to maintain, and it would change what happens for a column definition the class does not know. At present that case gives null on saving and is skipped on loading, and I have no reason to alter either outcome here.

Reflection over the public fields, matching them to column names, is another possibility. It would be shorter, but it would tie the stored column names to Java identifiers, and the two do not agree: the column is displayUrl while the field is mDisplayUrl. It would also have to exclude mShouldDelete, which is deliberately not stored. Explicit pairs say this better, since a field without an entry simply is not a column.

Lambdas would make the pairs more compact. However, this class uses anonymous classes for the converter and spells out its generic arguments in full, as in new ArrayList<LeColumnDef>(), so the language level the build accepts is something I would have to check first. Anonymous subclasses of ColumnField are longer but fit the way the code is already written and need no new import.

The comparison has to stay by reference. Both chains use == against the constants, and the comment in convertToDb states that a different LeColumnDef with the same name falls through to null. I therefore loop over FIELDS and test field.mCol == col, rather than building a map keyed by LeColumnDef, whose behaviour would depend on how that class defines equality. With four entries, a linear scan does about the same work as the chain it replaces.

Saving a model with mName "News" and mScore 7 shows the equivalence. Today convertToDb returns "News" for COL_NAME and an Integer holding 7 for COL_SCORE, because the int is boxed on return. In the new form the score entry's read returns m.mScore as an Object, so the boxing happens there instead and the result is again an Integer 7, even though the column type is LONG. The comment about that oddity moves along with the line it explains.

Loading needs more care because of the null guard. At present a row value of Long 7 for COL_SCORE goes through Number.intValue and gives mScore 7, while a null fails the v != null condition and leaves mScore at 0. The score entry's write keeps the same check, so those inputs still give 7 and 0. The text entries cast to String without a guard, just as the chain does, and a null simply becomes a null field.

Order is the other detail that could leak into stored data. The list is now filled by iterating FIELDS, so the array order becomes the table's column order. I keep it as name, displayUrl, requestUrl, score, which is the order of the present cols.add calls. The constants themselves keep their names, type arguments and identity, so anything that builds a selection on them is not affected.

Callers should notice nothing. The update parser creates models with the no-argument constructor and fills in the public fields directly, and the set manager queries and deletes by name; neither depends on how the converter finds a field. The public fields and the signature of bindTable keep their present form. The only new names are nested and package-private.

Three comments need attention because they describe the old arrangement. The header says that bindTable describes the columns, when it will take them from FIELDS. The note on TableInfo names bindTable and the converter as direct users of the constants, which will no longer be so. The one on bindTable refers to these four fields, meaning the add calls below it, and should point to FIELDS instead while still explaining why mShouldDelete is never persisted.

A test should pin the behaviour that must not move rather than the new structure. It would take the converter, save a filled model through each of the four constants and compare every value, including that the score is an Integer. It would load a map with a Long score and another with a null score, expecting the number and 0. It would also pass a fresh LeColumnDef named "name" and expect null on saving and an untouched mName on loading, which guards the comparison by reference. How a test reaches the converter depends on what LeSqliteTable and LeSqliteConventer expose, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores suggested sites in the SuggestUrl table through the shared sqlite entity base. bindTable
- * describes the four columns and supplies the converter that moves values between a model and a
+ * takes the four columns from TableInfo.FIELDS, where each is paired with its model field, and
+ * supplies the converter that uses the same pairs to move values between a model and a
  * row. The query and delete helpers build their selections on the same column constants and sort
  * by score.
  */
@@ -30,8 +31,21 @@
     public int mScore;
     public boolean mShouldDelete;
 
+    /** Pairs a stored column with the model field behind it, in both directions. */
+    abstract static class ColumnField {
+        final LeColumnDef mCol;
+
+        ColumnField(LeColumnDef col) {
+            mCol = col;
+        }
+
+        abstract Object read(LeSuggestUrlModel m);
+
+        abstract void write(LeSuggestUrlModel m, Object v);
+    }
+
     /**
-     * Column constants shared by bindTable, the converter and the query helpers; they must stay
+     * Column constants shared by FIELDS and the query helpers; they must stay
      * the same objects, because the converter compares them by reference.
      */
     static class TableInfo {
@@ -41,18 +55,64 @@
                 COL_DISPLAY_URL = new LeColumnDef("displayUrl", LeColumnDef.ColumnType.TEXT),
                 COL_REQUEST_URL = new LeColumnDef("requestUrl", LeColumnDef.ColumnType.TEXT),
                 COL_SCORE = new LeColumnDef("score", LeColumnDef.ColumnType.LONG);
+
+        /** Every stored column, in table order; must come after the constants it uses. */
+        static final ColumnField[] FIELDS = {
+                new ColumnField(COL_NAME) {
+                    @Override
+                    Object read(LeSuggestUrlModel m) {
+                        return m.mName;
+                    }
+                    @Override
+                    void write(LeSuggestUrlModel m, Object v) {
+                        m.mName = (String) v;
+                    }
+                },
+                new ColumnField(COL_DISPLAY_URL) {
+                    @Override
+                    Object read(LeSuggestUrlModel m) {
+                        return m.mDisplayUrl;
+                    }
+                    @Override
+                    void write(LeSuggestUrlModel m, Object v) {
+                        m.mDisplayUrl = (String) v;
+                    }
+                },
+                new ColumnField(COL_REQUEST_URL) {
+                    @Override
+                    Object read(LeSuggestUrlModel m) {
+                        return m.mRequestUrl;
+                    }
+                    @Override
+                    void write(LeSuggestUrlModel m, Object v) {
+                        m.mRequestUrl = (String) v;
+                    }
+                },
+                new ColumnField(COL_SCORE) {
+                    @Override
+                    Object read(LeSuggestUrlModel m) {
+                        // The int score is boxed as an Integer, although the column type is LONG.
+                        return m.mScore;
+                    }
+                    @Override
+                    void write(LeSuggestUrlModel m, Object v) {
+                        if (v != null) {
+                            m.mScore = ((Number) v).intValue();
+                        }
+                    }
+                }
+        };
     }
 
     /**
-     * Only these four fields are columns; mShouldDelete has none, so it is never stored, and a
+     * Only fields in FIELDS are columns; mShouldDelete has no entry, so it is never stored, and a
      * loaded model always has it false.
      */
     public static LeSqliteTable bindTable() {
         List<LeColumnDef> cols = new ArrayList<LeColumnDef>();
-        cols.add(TableInfo.COL_NAME);
-        cols.add(TableInfo.COL_DISPLAY_URL);
-        cols.add(TableInfo.COL_REQUEST_URL);
-        cols.add(TableInfo.COL_SCORE);
+        for (ColumnField field : TableInfo.FIELDS) {
+            cols.add(field.mCol);
+        }
 
         LeSqliteConventer conventer = new LeSqliteConventer() {
             @Override
@@ -60,15 +120,10 @@
                 LeSuggestUrlModel m = (LeSuggestUrlModel) obj;
                 // Columns are matched by reference to the TableInfo constants, so a different
                 // LeColumnDef with the same name falls through to null.
-                if (col == TableInfo.COL_NAME) {
-                    return m.mName;
-                } else if (col == TableInfo.COL_DISPLAY_URL) {
-                    return m.mDisplayUrl;
-                } else if (col == TableInfo.COL_REQUEST_URL) {
-                    return m.mRequestUrl;
-                } else if (col == TableInfo.COL_SCORE) {
-                    // The int score is boxed as an Integer, although the column type is LONG.
-                    return m.mScore;
+                for (ColumnField field : TableInfo.FIELDS) {
+                    if (field.mCol == col) {
+                        return field.read(m);
+                    }
                 }
                 return null;
             }
@@ -77,16 +132,10 @@
             public LeSqliteEntity convertFromDb(Class clazz, Map<LeColumnDef, Object> colValues) {
                 LeSuggestUrlModel m = new LeSuggestUrlModel();
                 for (Map.Entry<LeColumnDef, Object> c : colValues.entrySet()) {
-                    LeColumnDef col = c.getKey();
-                    Object v = c.getValue();
-                    if (col == TableInfo.COL_NAME) {
-                        m.mName = (String) v;
-                    } else if (col == TableInfo.COL_DISPLAY_URL) {
-                        m.mDisplayUrl = (String) v;
-                    } else if (col == TableInfo.COL_REQUEST_URL) {
-                        m.mRequestUrl = (String) v;
-                    } else if (col == TableInfo.COL_SCORE && v != null) {
-                        m.mScore = ((Number) v).intValue();
+                    for (ColumnField field : TableInfo.FIELDS) {
+                        if (field.mCol == c.getKey()) {
+                            field.write(m, c.getValue());
+                        }
                     }
                 }
                 return m;
